The contacts list always shows every contact, even though it sits beneath a search header. In a long address book, people have to scroll to find the person they want. Let the screen that owns the list narrow it to contacts whose name or number contains a given text. Letter case and the punctuation in phone numbers should not matter, and an empty text should bring everyone back. Check marks must stay right while the list is narrowed, and the message sent by a row tap must also carry the tapped contact. Screens that never narrow the list should see the same rows and positions as today.

The file comment describes a contact list beneath a search header, but nothing in the row code knows about a search. The item count is mItems.size(), a full bind reads mItems.get(position), and the "check" refresh reads mItems.get(position-1). Every contact therefore always has a row. The only way to narrow the list from outside is to change the list itself.

ContactsActivity constructs the adapter with its own mItems and a handler, so that list belongs to the activity. If I removed non-matching contacts from it inside the adapter, I would be deleting the owner's data, and clearing the search could not bring them back. I keep mItems untouched and hold the matches in a second list, mFilteredItems, which is null while no filter is set.

The null state matters. If I always copied mItems into a shown list, an owner that adds contacts and then notifies the adapter would stop seeing them. With getShownItems returning mItems itself when there is no filter, the count and both binds read the live list exactly as they do now. An owner that never calls setFilter gets the same rows at the same positions.

All three reads have to move together. If only the count and the full bind used the matches, a "check" refresh would look at the wrong contact. Take Anna, Ben and Joanna, filtered by "ann". The shown rows are Anna and Joanna, at adapter positions 1 and 2 below the header. A "check" payload for position 2 must read Joanna, which is index 1 of the matches, whereas mItems.get(1) is Ben. The subtraction of one stays, because it accounts for the header and not for the filter. The comment beside it names mItems[2], which would be false under a filter, so I reword it.

The tap message has the same trap. Today a row sends what 280 and its adapter position in arg1, and the owner probably turns that position back into an index in its own list. With "ann" applied, tapping Joanna sends arg1 2, which points at Ben in the full list. I could translate the position back to the full list, but then arg1 would no longer suit a notifyItemChanged call for the tapped row. Leaving arg1 as it is and putting the bound contact in obj gives the owner both facts. A handler that ignores obj is unaffected, though I still have to check that the activity's handler does not already give obj some other meaning.

Before the activity starts filtering, its handler has to take the contact from obj instead of indexing by arg1. That work belongs to the activity, so both the file comment and the listener say why obj is there. The captured contact is the one whose name the row displays, so it is the right one to report. I mark the local final because the anonymous listener now uses it.

For matching, the name is lower-cased on both sides with the same locale and tested with contains, so "ann" finds both Anna and Joanna. Numbers need more care, since a stored "555-0199" does not contain a typed "5550199". I strip whitespace, brackets, dots, slashes and hyphens from both before comparing, and then they match. I leave the number type out of the match: a search for "mobile" would otherwise probably return most of the list.

A few inputs need deliberate answers. A null or blank query clears the filter. A query such as "-" strips down to nothing, and contains("") is true for any string, so the number test runs only when something is left after stripping. A name that is null simply does not match by name. A query that matches nobody gives a basic count of 0, and the header row should then remain on its own, assuming the base adapter adds it separately from that count.

The matches are computed once per call, not on every bind. That keeps binding cheap and positions stable between notifications, but a contact added to the owner's list while a filter is set does not appear until setFilter is called again. I state that in the method comment. Computing matches inside getBasicItemCount would avoid it, at the cost of a full scan on each call and a count that could change without any notification. For the refresh I use notifyDataSetChanged, since the old and new rows can differ anywhere. Whether the search field keeps its focus through that is worth trying on a device.

A test should pin down that, without a filter, the count follows the owner's list as it grows. With the three contacts above, "ANN" should give a count of 2, and null or "  " should give 3 again. With a stored number of "555-0199", "5550199" should find its contact, while "-" should match no number. A tap on the second shown row should send arg1 2 with Joanna in obj, and a "check" refresh at that position should follow her flag and not Ben's.

@@ -2,7 +2,9 @@
  * Shows a contact list beneath a search header in a RecyclerView, built on
  * HeaderRecyclerViewAdapter, which splits header rows from item rows. A tap on the search field
  * and a tap on any contact row both send a Message with what 280 and the holder's adapter position
- * in arg1 to the owner's handler. The handler must tell the two apart by position. Check marks
+ * in arg1 to the owner's handler. The handler must tell the two apart by position. A contact
+ * row's message also carries the contact in obj, because positions no longer line up with the
+ * owner's list while setFilter narrows the rows. Check marks
  * follow each contact's isChecked flag, and a payload containing "check" refreshes only the mark.
  */
 package com.galvavan.live.auction.app.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends HeaderRecyclerViewAdapter {
 
@@ -32,6 +35,8 @@
 
 	private Context mContext;
 	private ArrayList<UserContacts> mItems;
+	// The contacts matching the current filter, or null while no filter is set.
+	private ArrayList<UserContacts> mFilteredItems;
 
 	private Handler mAdapterHandler;
 
@@ -72,7 +77,7 @@
 	@Override
 	public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
 
-		UserContacts user = mItems.get(position);
+		final UserContacts user = getShownItems().get(position);
 
 		final ViewHolderContactsNormal holderNormal = (ViewHolderContactsNormal) holder;
 
@@ -93,6 +98,9 @@
 				Message msg = new Message();
 				msg.what = 280;
 				msg.arg1 = holderNormal.getAdapterPosition();
+				// While a filter is set, the position does not index the owner's list, so the
+				// contact itself goes along.
+				msg.obj = user;
 				mAdapterHandler.sendMessage(msg);
 			}
 		});
@@ -104,8 +112,9 @@
 		// Any payload list whose string form contains "check" takes this partial path; otherwise
 		// the whole row is rebound.
 		if(payloads.toString().contains("check")) {
-			// One is subtracted from position before indexing, so position 3 reads mItems[2].
-			UserContacts user = mItems.get(position-1);
+			// One is subtracted from position before indexing, so position 3 reads the shown
+			// contact at index 2.
+			UserContacts user = getShownItems().get(position-1);
 
 			if(user.isChecked()){
 				((ViewHolderContactsNormal)holder).ivCheck.setVisibility(View.VISIBLE);
@@ -134,7 +143,47 @@
 
 	@Override
 	public int getBasicItemCount() {
-		return mItems.size();
+		return getShownItems().size();
+	}
+
+	/**
+	 * Shows only the contacts whose name or number contains the query, ignoring letter case and
+	 * the punctuation in numbers. A null or blank query shows every contact again. The matches
+	 * are taken once, so call this again after changing the list while a filter is set.
+	 */
+	public void setFilter(String query) {
+		String text = query == null ? "" : query.trim();
+		if(text.isEmpty()){
+			mFilteredItems = null;
+		}else{
+			String nameText = text.toLowerCase(Locale.getDefault());
+			String numberText = stripNumber(text);
+			mFilteredItems = new ArrayList<UserContacts>();
+			for(UserContacts user : mItems){
+				if(matches(user, nameText, numberText)){
+					mFilteredItems.add(user);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(UserContacts user, String nameText, String numberText) {
+		CharSequence name = user.getName();
+		if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameText)){
+			return true;
+		}
+		// A query of punctuation alone strips to nothing, which would match every number.
+		return !numberText.isEmpty()
+				&& stripNumber(String.valueOf(user.getNumber())).contains(numberText);
+	}
+
+	private String stripNumber(String number) {
+		return number.replaceAll("[\\s()./-]", "");
+	}
+
+	private ArrayList<UserContacts> getShownItems() {
+		return mFilteredItems != null ? mFilteredItems : mItems;
 	}
 
 	@Override
